The vote dialog only shows a like or dislike at the moment it opens. Tapping a vote icon does nothing inside the dialog. The click is just passed on, so the icons never change, and every caller has to track the choice itself. Passing null for either flag crashes the dialog when it opens.

The dialog should keep its own vote state:
- Tapping an icon toggles that vote.
- A new vote clears the opposite one.
- The icons follow the current state, and the caller can read it back after the user is done.
- A null flag means the vote is not chosen.

Right now the dialog stores is_good and is_bad as strings and reads them once, in onCreate. If is_bad equals "true", the dislike icon gets the icon_dialog_dislike drawable. If is_good equals "true", the like icon gets icon_dialog_like. After that, the two ImageViews and the submit button all share clickListener, which only forwards the View to customDialogListener. Nothing in the dialog remembers that a vote icon was tapped, and nothing repaints the icons. The on-screen state is therefore frozen at whatever the flags said. Any notion of "the user now likes this" has to live in the caller, and the caller only gets a View, with no way to ask the dialog what is selected.

The null crash has a direct cause: onCreate calls is_bad.equals("true") and is_good.equals("true"). A null argument throws there. The constructor comment even warns about this.

I want the dialog to own the vote. I will replace the two string fields with two booleans, liked and disliked. The constructor sets them with "true".equals(is_good) and "true".equals(is_bad). This keeps the current rule that only the exact string "true" counts, so "TRUE" or "1" still mean unchosen, and null now means unchosen too. The constructor signature and parameter names stay, so the activity's existing calls still compile and pass the same values.

To repaint on every tap, I need the icons' unhighlighted look as well as the highlighted one. I have no resource name for the plain images; they come from the layout. So in onCreate I capture iv_like.getDrawable() and iv_dislike.getDrawable() before touching anything, and keep them as likeNormal and dislikeNormal. This way the layout stays the single source of the default look, and I don't hard-code a second drawable that could drift from it. A single private updateVoteIcons method then sets each icon to the highlighted mipmap when its flag is true, and back to the captured default when it is false. onCreate calls it instead of the two one-shot if blocks. The ImageViews become fields so the click listener can reach them.

In onClick I compare v against iv_like and iv_dislike:
- A tap on like flips liked and, if liked is now true, clears disliked.
- A tap on dislike does the mirror.
- The icons are repainted only for those two views; the submit button changes no state.

The forward to customDialogListener stays last and unchanged, so the caller still gets every click with the same View. It now also sees the updated state when it queries the dialog. isLiked and isDisliked expose that state next to getMessage. They need no layout, so unlike getMessage they work before the dialog is shown.

Example one: is_good "true", is_bad "false", and the user taps dislike. Today the like icon stays highlighted, the dislike icon keeps its layout image, and the dialog records nothing. Afterwards disliked is true and liked is false. The dislike icon shows icon_dialog_dislike, the like icon goes back to its layout default, isDisliked returns true and isLiked returns false. Example two: is_bad null. Today onCreate throws on is_bad.equals. Afterwards disliked is false and the dislike icon keeps its layout drawable.

Edge cases:
- If both flags arrive as "true", I keep both highlighted at first rather than guess which to drop. That matches today's display. The first tap then resolves it: tapping like turns like off and leaves dislike on, and tapping dislike does the opposite.
- Tapping the already chosen icon turns it off, so the user can withdraw a vote.
- The captured default drawables are read after setContentView and before updateVoteIcons runs. They are therefore the layout's images, not the highlighted ones.
- One thing still has to be checked: the activity's click handler probably decides the vote from the View itself, and it may also swap the drawables. If it does, that code should move to isLiked and isDisliked, or it will fight the dialog's own repaint.

The comments need mending. The constructor note says the flags must be non-null because onCreate calls equals, which will no longer be true. It should now say null is allowed and only exactly "true" marks a vote. The class header should mention that tapping toggles a vote and that the state can be read back. I also need the Drawable import for the two new fields.

A test should pin down these behaviours:
- Initial flags "true"/"false", "false"/"true" and null/null map to the right booleans and icon drawables.
- Tapping like twice returns to unchosen with the default drawable restored.
- Tapping like and then dislike leaves only disliked set.
- The listener still fires for every view, including submit, after the state has already changed.

@@ -1,13 +1,16 @@
 /*
  * Collects a like/dislike vote and a text message. Clicks on the submit button and on both vote
  * icons go to one listener, which tells them apart by View. The is_good and is_bad flags, passed
- * as strings, decide whether each icon starts with its highlighted drawable. getMessage reads the
+ * as strings, decide whether each icon starts with its highlighted drawable. Tapping a vote icon
+ * toggles that vote and clears the opposite one before the listener runs, and isLiked and
+ * isDisliked report the current choice at any time. getMessage reads the
  * text field that onCreate binds, so it works only after the dialog has been shown.
  */
 package com.allanor.kuaidi.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,31 +22,43 @@
 
 public class ExpressVoteDialog extends Dialog {
 
-	private String is_bad;
-	private String is_good;
+	private boolean liked;
+	private boolean disliked;
 	private String title;
 	private Context context;
 	private EditText et;
+	private ImageView iv_like;
+	private ImageView iv_dislike;
+	private Drawable likeNormal;
+	private Drawable dislikeNormal;
 
 	private OnCustomDialogListener  customDialogListener;
 
 	/**
-	 * is_good and is_bad must be non-null because onCreate calls equals on them. Only the exact
-	 * string "true" switches an icon to its highlighted image, so "TRUE" or "1" keep the layout's
-	 * default.
+	 * is_good and is_bad may be null. Only the exact string "true" marks that vote as chosen and
+	 * switches its icon to the highlighted image, so null, "TRUE" or "1" leave it unchosen with the
+	 * layout's default.
 	 */
 	public ExpressVoteDialog(Context context, String title,
 			OnCustomDialogListener customDialogListener,String is_good,String is_bad) {
 		super(context, R.style.Dialog);
 		this.context = context;
 		this.title = title;
-		this.is_good = is_good;
-		this.is_bad = is_bad;
+		this.liked = "true".equals(is_good);
+		this.disliked = "true".equals(is_bad);
 		this.customDialogListener = customDialogListener;
 	}
 
 	public String getMessage() {
 		return et.getText().toString();
+	}
+
+	public boolean isLiked() {
+		return liked;
+	}
+
+	public boolean isDisliked() {
+		return disliked;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +69,46 @@
 		et = (EditText) findViewById(R.id.dialog_expressvote_message);
 		tv_title.setText(title);
 		Button bt_submit = (Button) findViewById(R.id.dialog_expressvote_submit);
-		ImageView iv_dislike = (ImageView) findViewById(R.id.iv_dialog_expressvote_dislike);
-		ImageView iv_like = (ImageView) findViewById(R.id.iv_dialog_expressvote_like);
-		if (is_bad.equals("true")) {
-			iv_dislike.setImageDrawable(context.getResources()
-					.getDrawable(R.mipmap.icon_dialog_dislike));
-		}
-		if (is_good.equals("true")) {
-			iv_like.setImageDrawable(context.getResources()
-					.getDrawable(R.mipmap.icon_dialog_like));
-		}
+		iv_dislike = (ImageView) findViewById(R.id.iv_dialog_expressvote_dislike);
+		iv_like = (ImageView) findViewById(R.id.iv_dialog_expressvote_like);
+		dislikeNormal = iv_dislike.getDrawable();
+		likeNormal = iv_like.getDrawable();
+		updateVoteIcons();
 		bt_submit.setOnClickListener(clickListener);
 		iv_dislike.setOnClickListener(clickListener);
 		iv_like.setOnClickListener(clickListener);
 	}
 
+	private void updateVoteIcons() {
+		if (disliked) {
+			iv_dislike.setImageDrawable(context.getResources()
+					.getDrawable(R.mipmap.icon_dialog_dislike));
+		} else {
+			iv_dislike.setImageDrawable(dislikeNormal);
+		}
+		if (liked) {
+			iv_like.setImageDrawable(context.getResources()
+					.getDrawable(R.mipmap.icon_dialog_like));
+		} else {
+			iv_like.setImageDrawable(likeNormal);
+		}
+	}
+
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
+			if (v == iv_like) {
+				liked = !liked;
+				if (liked) {
+					disliked = false;
+				}
+				updateVoteIcons();
+			} else if (v == iv_dislike) {
+				disliked = !disliked;
+				if (disliked) {
+					liked = false;
+				}
+				updateVoteIcons();
+			}
 			if (customDialogListener != null) {
 				customDialogListener.click(v);
 			}
